A member profile can be filled field by field, but much of it cannot be read back. Twelve fields (username, initial, is_ceo, is_allow_edit, province, city, university, address, birthday, university_begin_date, tweet_background and project_id) have setters and no getters. Screens that show or edit a profile cannot get at them. status works the other way round: it can be read but only set through the twenty-six-argument constructor, which code that starts from an empty profile and uses setters never calls. Every profile field should be both readable and writable, and the class comments should say so.

The class holds one member profile as plain fields. It can be built two ways: by the long positional constructor, or empty and then filled through setters. The parsing code takes the second path. It creates `new UserInfo()` and calls setters such as setAvatar, setCity, setAddress, setBirthday, setCoin and setCity_text with values taken from the JSON. The accessors are lopsided, though. username, initial, is_ceo, is_allow_edit, province, city, university, address, birthday, university_begin_date, tweet_background and project_id each have a setter and no getter. The header comment counts them as twelve. status has a getter and no setter, and its field comment says that only the constructor or reflection can give it a value.

Each gap blocks something. A value like the address or birthday is parsed and stored, and then no caller can read it back. An edit-profile screen that already reads getNickname could not pre-fill the birthday or address from the same object. A caller that builds an empty profile and fills it by setters can never set status. A screen that branches on getStatus therefore gets null from any profile built that way. The only way to a non-null status today is the constructor, where twenty-three neighbouring strings bind by position, or reflection.

Here is a concrete case with the present lines. A profile is made with `new UserInfo()` and given `setBirthday("1995-03-02")`. The string sits in the birthday field and nothing in the class returns it. With the new lines, `getBirthday()` returns "1995-03-02". In a second case, a profile made empty has status null, and today nothing short of reflection changes that. With the new lines, `setStatus("1")` followed by `getStatus()` returns "1". Profiles built by the constructor behave exactly as before in both cases.

The fix is to give every field the missing half of its pair. That means twelve getters and one setter, each in the same shape as the existing ones: a public method named get plus the field name with its first letter capitalised, underscores kept as they are. So the getters are getIs_ceo, getIs_allow_edit, getUniversity_begin_date, getTweet_background and getProject_id. These names follow the pattern set by getProvince_text, getCoin_preceded_text and getIs_linked, so any caller or bean-style tool that guesses a name from the field will guess right.

I place each new getter directly above its setter, the way the file already pairs getId/setId and getMobile/setMobile. setStatus goes right after getStatus. This keeps the file readable as a list of get/set pairs and puts each change next to the setter it mirrors.

I also considered a cheaper route: tell callers to use the constructor when they need status, and to keep their own copy of the other values. That is what the current shape forces. It is fragile because the constructor's arguments are almost all String and bind by position. A swapped pair compiles and silently puts each value in the wrong field. Asking more callers to use that constructor just to set one field makes that mistake more likely. A second option is a status-only setter without the getters, but that fixes one direction of the asymmetry and leaves the other. The task is that every field is both readable and writable, so both directions get fixed together.

Some fields need a note on their getter. province, city and university are raw values that the class keeps separate from province_text, city_text and university_text. The existing field comment says changing one never updates the other. Callers that display a place already use the _text getters, and a new getProvince could be mistaken for the display value. I add a short javadoc on getProvince, getCity and getUniversity saying they return the raw stored value, which is not kept in step with the _text counterpart.

project_id needs a note too. getTitle already hands out the stored array itself, and the field comment warns that changes made through it reach the object. getProject_id will do the same; it returns the field, not a copy. I considered copying in the new getter. But that would make the two halves of the pair behave differently, and pairing project_id[i] with title[i] is the main reason anyone reads project_id. Changing getTitle to copy is out of scope, because callers index into it and nothing asks for different behaviour there. So getProject_id returns the same array, and I extend the existing field comment to cover both getters. A javadoc on getProject_id repeats the warning at the point of use.

Three comments become false and need mending. The header says twelve fields have only a setter and status has only a getter; it will instead say every field has both. The status field comment says there is no setter; it will name the constructor, setStatus and reflection as the ways to set it, and note that nothing checks the value. The project_id/title comment says only getTitle returns the stored array; it will name both getters. The class-level javadoc about JsonTools and App.getCUserInfo stays true and stays as it is.

Edge cases are simple because the new methods do no work beyond reading or writing a field. A getter on a field that was never set returns null. That matches the existing note on the no-argument constructor that every getter returns null until a setter or reflection fills it, which now holds for all fields. setStatus(null) stores null, just as every other setter accepts null. None of the new methods trim, parse or compare. The JSON-derived strings can be the literal text "null", which callers already test with equals("null"); that stays the callers' concern, and the new getters pass such text through unchanged.

Compatibility is straightforward. Nothing existing is renamed, removed or changed in behaviour. Existing getters and setters keep their bodies. The constructor still copies all twenty-six values in the same order. So the existing calls to getIs_linked, getAvatar, getCoin, getCity_text, getTitle, getPeerid, getStatus, getCoin_preceded_text, getProvince_text, getUniversity_text, getGender, getMobile and getNickname compile and return what they return now. The only wider point is that a tool which discovers properties through getters would now see twelve more. The profile is probably filled through setters and fields rather than written back out that way, but that is worth checking wherever a profile might be serialised.

A test should pin the round trip for every field. For each of the twelve setter-only fields, set a distinct string on an empty profile and assert the new getter returns it; for status, do the same through setStatus. Another case should build a profile with the long constructor and assert that each new getter returns its positional argument. That catches a getter wired to the wrong field, which is the mistake most likely among near-identical accessors.

Two more checks cover the notes I am writing down. One asserts that getProject_id returns the very array passed to setProject_id, so writing an element through it is visible on the next read, just like getTitle. The other asserts that setting province does not change getProvince_text, so the documented independence of the raw and _text fields is tested rather than only described.

@@ -1,9 +1,9 @@
 /*
  * Holds one member profile as twenty-four strings and two string arrays. It can be built empty and
  * filled through setters or reflection, or built at once by the long constructor, which copies all
- * twenty-six values into their fields with no checks or defaults. Twelve fields have only a
- * setter, and status has only a getter, so status can be set only through the constructor or
- * reflection.
+ * twenty-six values into their fields with no checks or defaults. Every field has both a getter
+ * and a setter, so a profile can be read back in full and any value, status included, can be
+ * changed after construction.
  */
 package com.pelletia.entity;
 
@@ -44,8 +44,9 @@
     private String university_text;
     private String coin_preceded_text;
     /**
-     * project_id and title are stored by reference as passed in, and getTitle returns the same
-     * array, so changes made through it reach this object. Pairing project_id[i] with title[i]
+     * project_id and title are stored by reference as passed in, and getProject_id and getTitle
+     * return the same arrays, so changes made through them reach this object. Pairing
+     * project_id[i] with title[i]
      * relies on the two arrays arriving in the same order and length.
      */
     private String[] project_id;//参加的项目id
@@ -55,7 +56,8 @@
      */
     private String is_linked;//是否好友
     /**
-     * status has no setter; only the constructor or reflection can give it a value.
+     * status can be given by the constructor, by setStatus or by reflection; nothing checks its
+     * value.
      */
     private String status;
 
@@ -75,6 +77,10 @@
         this.peerid = peerid;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -87,6 +93,10 @@
         this.mobile = mobile;
     }
 
+    public String getInitial() {
+        return initial;
+    }
+
     public void setInitial(String initial) {
         this.initial = initial;
     }
@@ -99,10 +109,18 @@
         this.avatar = avatar;
     }
 
+    public String getIs_ceo() {
+        return is_ceo;
+    }
+
     public void setIs_ceo(String is_ceo) {
         this.is_ceo = is_ceo;
     }
 
+    public String getIs_allow_edit() {
+        return is_allow_edit;
+    }
+
     public void setIs_allow_edit(String is_allow_edit) {
         this.is_allow_edit = is_allow_edit;
     }
@@ -115,30 +133,70 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the raw province value as stored; it is not kept in step with province_text, so
+     * use getProvince_text for display.
+     */
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /**
+     * Returns the raw city value as stored; it is not kept in step with city_text, so use
+     * getCity_text for display.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Returns the raw university value as stored; it is not kept in step with university_text,
+     * so use getUniversity_text for display.
+     */
+    public String getUniversity() {
+        return university;
+    }
+
     public void setUniversity(String university) {
         this.university = university;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public String getUniversity_begin_date() {
+        return university_begin_date;
+    }
+
     public void setUniversity_begin_date(String university_begin_date) {
         this.university_begin_date = university_begin_date;
     }
 
+    public String getTweet_background() {
+        return tweet_background;
+    }
+
     public void setTweet_background(String tweet_background) {
         this.tweet_background = tweet_background;
     }
@@ -191,6 +249,14 @@
         this.coin_preceded_text = coin_preceded_text;
     }
 
+    /**
+     * Returns the stored array itself, like getTitle, so project_id[i] can be paired with
+     * getTitle()[i]; writing into it changes this object.
+     */
+    public String[] getProject_id() {
+        return project_id;
+    }
+
     public void setProject_id(String[] project_id) {
         this.project_id = project_id;
     }
@@ -213,6 +279,10 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     /**
